The distribution protocol lets the InstanceController set up, provision, reprovision, start, stop, restart and reconfigure components, but there is no way to tear down components a node no longer runs. When an allocation drops a component, the caller can only stop it one by one. Nothing marks the step as a release that a distribution could handle properly. I want a teardown step that mirrors provisioning and takes the same arguments. It should do something sensible by default so existing distributions keep compiling and behaving as today. The docs should say how it relates to stop and reprovision.

The interface covers the lifecycle of components on a node. setup and update carry configuration. provision and reprovision take an ApplicationsAllocation, an attempt id and a list of component ids. start, stop, restart and reconfigure act on one component by name. Every path leads toward a component being present and running. None leads back out. A component that a new allocation no longer assigns to the node has no matching call here.

Today a caller has two poor choices. It can call stop for each dropped component, which leaves packages and configuration in place and says nothing about intent. Or it can call reprovision with the reduced list and hope the distribution works out what went missing. The reprovision Javadoc says it is for applying a new configuration to an already provisioned node, not for removing anything. So the gap is real and sits in this interface's own job.

Two classes implement this interface, BigTopDistributionProtocol and TraditionalDistributionProtocol, and both implement every method. A plain abstract method would break both, so the new operation has to be a default method. That also lets me give it a conservative behaviour that each distribution can override when it knows how to remove what it installed. Defaults need Java 8. The project probably builds at that level already, but that still has to be checked.

The signature mirrors provision and reprovision exactly: Context ctx, ApplicationsAllocation config, String attemptId, List<String> componentIds, throwing IOException and Exception. The throws clause is redundant, but it matches the neighbours. Keeping the same argument shape means a caller that already builds these four values for provisioning can pass them straight to the teardown. An override gets the allocation and attempt id it needs to log or look things up. I considered taking one component name, like stop. But provisioning is batched, and release order matters across a batch, so the list form fits better.

The default body stops each listed component in reverse order. Components are probably provisioned in dependency order, so services that others lean on come first. Reversing the list stops dependents before what they depend on. I walk the list with a ListIterator started at componentIds.size() and stepped back with hasPrevious and previous. That costs nothing extra for a LinkedList, unlike get(i) in a descending index loop. This needs an import of java.util.ListIterator next to the existing java.util.List import.

An example: with componentIds of "namenode" then "datanode", the present interface offers no teardown call at all. The caller has to issue stop("namenode") and stop("datanode") itself, in whatever order it picks. With the new default, the teardown calls stop(ctx, "datanode") and then stop(ctx, "namenode"), and nothing else. With an empty list the default does nothing. An overriding distribution can instead uninstall packages and remove configuration for both.

The default leaves config and attemptId unused. That is deliberate, and the Javadoc says so: it only stops components and leaves installed software and configuration as they are. A distribution that can fully remove a component should override it. I do not try to guess at removal in the default, because only each distribution knows what it laid down.

Edge cases follow from the default using stop. If a component was never started, the default still calls stop on it, and the result depends on that distribution's stop. If stop throws for one component, the exception propagates and the remaining components are not stopped. I keep that fail-fast behaviour rather than swallowing errors, since every other method here lets exceptions escape. A duplicate id in the list means stop runs twice for it. A null list will fail on the first call, as it would for provision.

The documentation has to stay true around the new method. The interface comment says the controller calls these methods for setup or for updating running components; I extend it to mention tearing components down. The provision Javadoc gains a pointer to the reverse operation. The reprovision Javadoc gets a sentence saying that dropping components is not its job. The stop Javadoc says a stopped component stays provisioned and can be started again. Nothing else in the interface changes, and no existing method changes signature.

Callers need nothing new. The implementations inherit the default, so they compile and behave as before until they choose to override. The places that return a DistributionProtocol, in BaseApplications and BaseDistributionProvider, hand out the same objects, which now also answer the teardown call. The controller logic that decides when to deprovision is a later step and lives outside this interface.

A test should use a stub DistributionProtocol that records calls to stop. Deprovisioning "namenode", "datanode", "nodemanager" should record stop for "nodemanager", "datanode", "namenode" in that order. An empty list should record nothing. If stop throws on "datanode", the exception should propagate and "namenode" should never be recorded. A second test should check that an overriding implementation's deprovision runs instead of the default.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * InstanceController will call methods in this interface for either
  * initial setup or updating the operation and state for the
- * components running on it.
+ * components running on it, and for tearing components down again
+ * once they are no longer allocated to this node.
  */
 public interface DistributionProtocol {
     /**
@@ -39,6 +41,8 @@
 
     /**
      * Intended to be called to provision a set of components on this node.
+     * Components provisioned here can later be released with
+     * {@link #deprovision(Context, ApplicationsAllocation, String, List)}.
      *
      * @param ctx           Context object for this InstanceController.
      * @param config        The new app configuration for this node.
@@ -52,7 +56,10 @@
 
     /**
      * This is for when the node is already provisioned but a new
-     * configuration needs to be applied.
+     * configuration needs to be applied. Components that the new
+     * configuration no longer allocates to this node should be released
+     * with {@link #deprovision(Context, ApplicationsAllocation, String, List)}
+     * rather than left out of this call.
      *
      * @param ctx           Context object for this InstanceController.
      * @param config        The new app configuration for this node.
@@ -65,6 +72,35 @@
                             List<String> componentIds) throws IOException, Exception;
 
     /**
+     * Intended to be called to release a set of components that are no
+     * longer allocated to this node. This is the reverse of
+     * {@link #provision(Context, ApplicationsAllocation, String, List)}.
+     *
+     * The default implementation only stops each component, in the
+     * reverse of the given order so that dependents are stopped before
+     * the components they rely on. It leaves installed software and
+     * configuration in place and ignores config and attemptId.
+     * Distributions that can remove what they provisioned should
+     * override this method. If stopping a component fails, the
+     * exception is propagated and the remaining components are not
+     * stopped.
+     *
+     * @param ctx           Context object for this InstanceController.
+     * @param config        The new app configuration for this node.
+     * @param attemptId     The id of this deprovisioning attempt.
+     * @param componentIds  Components to release, in provisioning order.
+     */
+    public default void deprovision(Context ctx,
+                                    ApplicationsAllocation config,
+                                    String attemptId,
+                                    List<String> componentIds) throws IOException, Exception {
+        ListIterator<String> it = componentIds.listIterator(componentIds.size());
+        while (it.hasPrevious()) {
+            stop(ctx, it.previous());
+        }
+    }
+
+    /**
      * Start processing requests.
      *
      * @param ctx           Context object for this InstanceController.
@@ -73,7 +109,10 @@
     public void start(Context ctx, String componentName) throws Exception;
 
     /**
-     * Stop processing requests.
+     * Stop processing requests. A stopped component stays provisioned
+     * and can be started again; use
+     * {@link #deprovision(Context, ApplicationsAllocation, String, List)}
+     * to release it from this node.
      *
      * @param ctx           Context object for this InstanceController.
      * @param componentName Component to stop.
